The in-app update flow can send users to the wrong place or nowhere. The store web fallback always opens the page of a fixed, different package instead of this app's own. When the preferred store app is installed but the call comes from a non-activity context, launching it fails and users silently land on the web page instead. When the server sends no download link, the dialog's upgrade button has nothing to open. All of these paths should lead to this app's own store page, whatever context the caller passes.

The upgrade prompt has two ways to reach an update. The dialog's upgrade callback opens linkUrl in a browser. goToAppMarket looks for a preferred store app and otherwise falls back to goToYingYongBaoWeb. Reading these paths closely, I find three separate ways a user misses the update, and all of them fit one fix: every route should end on this app's own store page.

The clearest defect is in the web fallback. goToYingYongBaoWeb parses WEB_YINGYONGBAO_MARKET_URL as it stands, and that constant ends in a hard-coded pkgname query value that is not derived from the running app. goToAppMarket builds its market URI from context.getApplicationContext().getPackageName(). The web path ignores the package name completely. On any device without the preferred store, or after any exception in goToAppMarket, the user lands on a page for some other package. The class header even calls it a "fixed web page", so the comment confirms what the code does.

The second defect is in the explicit store launch. The generic intent built from the market URI gets FLAG_ACTIVITY_NEW_TASK, and so does the web intent. The intent that actually launches the matched store, in, only gets a component and no flag. If goToAppMarket is called with an application context or a service context, startActivity throws because there is no task to attach to. The catch block prints the trace and calls goToYingYongBaoWeb. So the user who has the preferred store installed, the case the method exists for, gets the web page. With an activity context it happens to work, which is probably why the gap is easy to overlook.

The third defect is in the dialog callback. upgrade() always calls BrowserLauncher.openUrl(activity, linkUrl). When the server leaves linkUrl empty, which Version permits because every field is optional, the button has nothing to open. What BrowserLauncher does with an empty or null URL still has to be checked, but probably nothing useful. goToAppMarket is exactly the right destination in that case, and the prompt never reaches it.

For the web URL I turn WEB_YINGYONGBAO_MARKET_URL into a prefix that stops right after "pkgname=", keeping the same scheme, host and path. A small private helper then appends the app's package name, passed through Uri.encode so an unexpected character cannot break the query. I take the name from getApplicationContext() to match the market URI built in goToAppMarket, so both paths name the same package. The constant is private, so nothing outside the class depends on its old value. It is not persisted or sent to a server either, so changing it affects no stored data.

I considered keeping the fixed URL and passing the package into goToYingYongBaoWeb as a parameter. That would change a public method's signature, and callers elsewhere may rely on it. Deriving the name from the context that is already passed in keeps goToYingYongBaoWeb(Context) exactly as callers see it. The helper call sits inside the existing try, so a broken context still ends in the existing printStackTrace path rather than a crash.

For the explicit launch, the fix is one flag: in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), matching the other two intents. I also move the package comparison into a private helper. It lowercases with Locale.ROOT instead of the default locale and returns false for a null package name. Installed package names are normally already lowercase, so the locale only matters if one ever contains a capital I under a Turkish-style default locale. The null check means an odd ResolveInfo entry is skipped and the loop keeps looking. Today a null there throws and drops the user straight to the web page, even if the preferred store appears later in the list. That needs the java.util.Locale import.

In the listener I branch on TextUtils.isEmpty(linkUrl), which the file already uses in showDialogOrNot. A non-empty link still goes to BrowserLauncher.openUrl unchanged. An empty one calls goToAppMarket(activity), which is defined in the same class and works with a FragmentActivity as its context. I do not involve marketFlag. Its meaning is not established anywhere in this class, and guessing at it would change behaviour for links the server does send.

Here is an example with today's code. The app's package is P, the preferred store is installed, and goToAppMarket is called with the application context. The matched intent has no task flag, startActivity throws, the catch runs goToYingYongBaoWeb, and the browser opens the fixed URL for the unrelated package. With the new lines, the matched intent carries FLAG_ACTIVITY_NEW_TASK and the store opens on market://details?id=P. If the store were absent, the browser would open the same host and path with pkgname=P.

A second example: the server sends forceUp false, version "1.2.3" and an empty linkUrl, with installed version code 120 and nothing cached. showDialogOrNot computes 123 > 120 and shows the dialog, and that part is untouched. Today, tapping upgrade hands an empty string to BrowserLauncher. With the change, the same tap goes through goToAppMarket to the store app or the store's web page for P.

Several things stay as they are. intVersion, showDialogOrNot and the PrivacyPrefs caching are not touched, so the dialog's decision to appear and the cached value that UpgradeDialog stores through intVersion behave as before. The Parcelable layout in writeToParcel and the Parcel constructor is also unchanged, so UpgradeDialog still receives the same object. The listener's next and finish callbacks keep their bodies. The class header and the upgrade javadoc do change, because they describe the fixed web page and a link-only upgrade action, and both would be false afterwards.

One edge case is worth noting. If getApplicationContext() itself fails inside goToAppMarket, the catch still calls goToYingYongBaoWeb, which now also asks the context for its package name. That fails again inside its own try and only prints a trace. That is the same outcome the web fallback has today when startActivity fails, so it is no worse.

A test should pin down four things. goToYingYongBaoWeb should start an ACTION_VIEW intent whose data ends with pkgname= followed by the test app's package name. When the preferred store package resolves the market intent, the started intent should carry that component and FLAG_ACTIVITY_NEW_TASK even when called with the application context. The dialog's upgrade callback with an empty linkUrl should lead to a market or web intent rather than a browser call with an empty URL. With a non-empty linkUrl, the existing browser behaviour should stay as it is.

@@ -2,9 +2,10 @@
  * Version carries update information from the server and drives the in-app upgrade prompt.
  * showDialogOrNot turns the dotted version string into an integer via intVersion, compares it with
  * the installed version code and a version cached in PrivacyPrefs, and calls upgrade to show an
- * UpgradeDialog. The dialog's callbacks open linkUrl in a browser or finish the activity.
- * goToAppMarket tries the store app matching MARKET_PKG_NAME_YINGYONGBAO and otherwise opens a
- * fixed web page. The object is Parcelable so UpgradeDialog can receive it.
+ * UpgradeDialog. The dialog's callbacks open linkUrl in a browser (or the app market when no link
+ * is given) or finish the activity. goToAppMarket tries the store app matching
+ * MARKET_PKG_NAME_YINGYONGBAO and otherwise opens the store's web page for this app's own package.
+ * The object is Parcelable so UpgradeDialog can receive it.
  */
 package com.velmetia.paizhaofanyi.entity;
 
@@ -27,6 +28,7 @@
 import com.velmetia.paizhaofanyi.util.BrowserLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Version implements Parcelable {
     public String content;
@@ -41,7 +43,8 @@
 
     /**
      * Shows the dialog with tag "Version" and then attaches callbacks: upgrade opens linkUrl in a
-     * browser, next does nothing, and finish closes the given activity.
+     * browser, or the app market when linkUrl is empty, next does nothing, and finish closes the
+     * given activity.
      */
     public void upgrade(FragmentActivity activity) {
         UpgradeDialog dialog = UpgradeDialog.newInstance(this);
@@ -49,7 +52,12 @@
         dialog.setListener(new UpgradeDialog.UpgradeListener() {
             @Override
             public void upgrade() {
-                BrowserLauncher.openUrl(activity, linkUrl);
+                if (TextUtils.isEmpty(linkUrl)) {
+                    // Without a download link the store page is the only place to get the update.
+                    goToAppMarket(activity);
+                } else {
+                    BrowserLauncher.openUrl(activity, linkUrl);
+                }
             }
 
             @Override
@@ -90,6 +98,11 @@
         }
     }
 
+    /**
+     * Opens this app's detail page in the preferred store app when it is installed, otherwise the
+     * store's web page for the same package. Every launched intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so any context works, including the application context.
+     */
     public void goToAppMarket(Context context) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
@@ -104,8 +117,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     ResolveInfo info = list.get(i);
                     String pkgName = info.activityInfo.packageName;
-                    if (pkgName.toLowerCase().equals(Version.MARKET_PKG_NAME_YINGYONGBAO)) {
+                    if (isPreferredMarket(pkgName)) {
                         Intent in = new Intent(Intent.ACTION_VIEW, uri);
+                        // Without a task flag a non-activity context cannot start the store and
+                        // the user would silently end up on the web page instead.
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Setting an explicit component forces that store's activity instead of
                         // letting the system show a chooser.
                         in.setComponent(new ComponentName(pkgName, info.activityInfo.name));
@@ -125,16 +141,35 @@
 
     /**
      * 去网页版应用宝
+     * Opens the store's web page for this app's own package name.
      */
     public void goToYingYongBaoWeb(Context context) {
         try {
-            Uri uri = Uri.parse(WEB_YINGYONGBAO_MARKET_URL);
+            Uri uri = Uri.parse(webMarketUrl(context));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the store web page address for the package of the given context, using the same
+     * package name as the market URI in goToAppMarket.
+     */
+    private static String webMarketUrl(Context context) {
+        String pkgName = context.getApplicationContext().getPackageName();
+        return WEB_YINGYONGBAO_MARKET_URL + Uri.encode(pkgName);
+    }
+
+    /**
+     * True when the resolved package is the preferred store; compared without regard to the
+     * default locale, and a missing package name never matches.
+     */
+    private static boolean isPreferredMarket(String pkgName) {
+        return pkgName != null
+                && pkgName.toLowerCase(Locale.ROOT).equals(Version.MARKET_PKG_NAME_YINGYONGBAO);
     }
 
     /**
@@ -168,7 +203,8 @@
     private static final String MARKET_PKG_NAME_BAIDU = "com.baidu.appsearch";
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
-    private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dk.collage";
+    // Prefix only; webMarketUrl appends the running app's package name.
+    private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=";
 
     public Version() {
     }
